Tapping the phone icon or the live-register text on the gallery screen does nothing useful the first time when the call permission has not been granted yet. The app asks for the permission, but after the user allows it no call is placed, so the user has to find the button and tap it again. The call should go through right after the user grants the permission. If the user refuses, nothing should be dialled. This should still work if the screen is rebuilt, for example by rotating, while the permission prompt is open.

Today call_phone builds an ACTION_CALL intent for "tel:" plus the number and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. The method's own comment says the class does not handle the permission result, so the user has to tap again after granting. The number the user wanted is dropped at that point, and no callback uses the answer. That is the gap: the first tap on a fresh install always fails to call, even when the user says yes.

To close it, the activity has to remember which number was asked for and react to the answer. I keep the number in a field, mPendingPhone, and set it just before the permission request. I override onRequestPermissionsResult, which Activity already declares, and ActivityCompat delivers the result there. I move the intent building and the try/catch that turns ActivityNotFoundException into the existing toast into a small private dial method. The granted path in call_phone and the new callback then share the same dialling code, with the same FLAG_ACTIVITY_NEW_TASK flag and the same toast text.

One option the code suggests is to call call_phone again from the callback with the number read from the intent's "PHONE" extra. I prefer a remembered number. It records what was actually requested, and it avoids a second trip through checkSelfPermission, which could fire another request if the grant were somehow not yet visible. Another option is to keep a boolean and re-read the extra. That spreads the knowledge of where the number comes from over two places, so I do not use it.

The literal 10 becomes a named constant, REQUEST_CALL_PHONE. The request and the callback's filter then cannot drift apart. The value stays 10, so nothing else changes. In the callback I first call super, then ignore any other request code. I take the pending number and clear the field, then dial only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. Clearing the field in every case means a later, unrelated grant never triggers a stale call.

A permission dialog is a classic moment for the activity to be rebuilt, for example by a rotation. The result then arrives at a new instance whose field is null. To cover that, I write the pending number into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do the restore before init, so the field is in place before init and requestGalleryDetails run. putString with a null value is fine, and getString then returns null, so an instance with nothing pending restores nothing. The key is an internal constant and is not part of any stored format outside this process.

Take the example of the "PHONE" extra being "12345" with CALL_PHONE not granted. Under the present lines, a tap shows the system prompt, the user allows it, and nothing happens until a second tap dials tel:12345. Under the new lines, the same tap stores "12345", and the grant leads straight to an ACTION_CALL for tel:12345. If the user denies, both versions end with no call, and the new one also forgets the number. With the permission already granted, both versions dial on the first tap exactly as before.

There is one edge case: the "PHONE" extra may be missing while other extras exist. getString then returns null. The already-granted path still dials "tel:null" as it does today. After a fresh grant, though, the callback finds no pending number and dials nothing, which seems the safer outcome for a number that was never there. The NullPointerException when the intent has no extras at all lies in the click listeners and is not touched by this task.

A test should check three things. First, a grant for request code 10 after a tap starts an ACTION_CALL intent with the tapped number. Second, a denial or an empty grantResults starts nothing. Third, a result for a different request code is ignored. It should also recreate the activity between the request and the result, and check that the number survives through the saved state.

@@ -91,6 +91,12 @@
 	private double					   mTotalPrice	 = 0;
 	private CircleImageView				phone;
 	private TextView					phone_live;
+	/* request code used when asking for CALL_PHONE */
+	private static final int			REQUEST_CALL_PHONE	= 10;
+	/* saved state key of the number waiting for the CALL_PHONE answer */
+	private static final String			STATE_PENDING_PHONE	= "state_pending_phone";
+	/* number to dial once CALL_PHONE is granted, null when nothing is waiting */
+	private String						mPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +104,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_details);
 		main = findViewById(R.id.main_l);
+
+		// A number still waiting for the CALL_PHONE answer survives a rebuild of the activity.
+		if (savedInstanceState != null)
+		{
+			mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 
 		// init has to run before requestGalleryDetails, because it sets mCurrent and mPresenter,
 		// which that method uses.
@@ -613,27 +625,48 @@
 	}
 
     /**
-     * Dials only when CALL_PHONE is already granted; otherwise it asks for the permission with
-     * request code 10 and returns, and since this class does not handle the permission result, the
-     * user has to tap again after granting.
+     * Dials when CALL_PHONE is already granted; otherwise it remembers the number and asks for the
+     * permission with request code 10, and onRequestPermissionsResult dials the remembered number
+     * once the user grants it.
      */
     private void call_phone(String phone) {
+        int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+        } else {
+            dial(phone);
+        }
+    }
+
+    private void dial(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        int permissionCheck = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-
-        } else {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // Reached when no installed activity handles ACTION_CALL; the tap only produces a
-                // toast.
-                Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-            }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no installed activity handles ACTION_CALL; the tap only produces a
+            // toast.
+            Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The remembered number is used at most once; a denial or an interrupted request (empty
+        // results) drops it without dialling.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
         }
     }
 
@@ -663,6 +696,15 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the number waiting for the CALL_PHONE answer when the activity is rebuilt while
+		// the permission dialog is showing.
+		outState.putString(STATE_PENDING_PHONE, mPendingPhone);
 	}
 
 	@Override
